A fetch order record that has been loaded from the database cannot take in a later scan of the same order. The only way to refresh it is to build a second record and hand the old creation time across by hand, and nothing notices if that time is wrong or if the scan belongs to a different order. A loaded record should be able to accept a newer scan directly, keep its id and creation time, and refuse a scan of another order without being altered. Building records from a scan must work as it does today.

The constructor that takes a detail and a creation time is the only place that turns a scan into stored columns. It sets the id from the order, records the user id from Transporter, draws a key, and stores the detail as JSON encrypted with that key. All of that is tied to making a new object. A record that already exists offers only its plain setters, so refreshing one means either repeating the key and encryption steps outside the class or building a replacement.

Callers take the second route: one looks up the existing row and then saves a new DbFetchOrder built from the scan and the old row's createTime. That works, but the rule that a rescan keeps the original creation time lives in the caller, which has to remember the second argument. The record is the better home for that rule, because it already holds both the id and the time that must survive.

I want an updateDetail method that takes a detail and replaces only what a scan determines: the user id, the key and the encrypted JSON. The id and createTime are not touched. I considered leaving the key alone and only re-encrypting the JSON with it, but the constructor draws a fresh key for every detail it stores, and a rebuilt record gets one too. Drawing a new key in the update keeps a refreshed row equivalent to a rebuilt one. The same goes for the user id: a rebuild records whoever is current at that moment, so the update does as well.

To avoid two copies of the storing steps, I move them into a private storeDetail that the constructor and updateDetail both call. The order of work changes slightly there. The present lines set the key on the object first and read it back through getDesKey to encrypt. On a fresh object that is harmless, but on a loaded one, a failure while serialising or encrypting would leave the new key beside the old JSON, and that pair no longer belongs together. So storeDetail computes the user id, key and encrypted text into locals and assigns the three fields only once all of them exist.

Take a record with id 42, createTime 1000 and user id 7, and a new scan of order 42 while user 9 is current. Today the caller must construct a record with the scan and 1000; passing 5000 by mistake yields id 42 with createTime 5000 and no complaint. With updateDetail the same record ends with id 42, createTime 1000, user id 9, and a new key with matching JSON. There is no time argument to get wrong.

Now give that record a scan of order 43. The present constructor, called with that scan and 1000, quietly produces a record for order 43 carrying the creation time of order 42. The new method throws an IllegalArgumentException with the text "Detail of order 43 does not fit record 42", and it does so before anything is assigned. I prefer the exception to a boolean result because a mismatch is a programming mistake, and an ignored return value would hide it. An empty record from the no-argument constructor has id 0, so it also refuses any scan with a real order id until its id has been set.

The table needs nothing new: no field is added, so rows already on devices keep their columns, and the key and JSON are produced by the same calls as before. Both ways in which callers construct a record from a scan stay valid. The comment about setting the key before encrypting stops being true and goes away with those lines, while the header and createTime gain a short description of the update.

A test should pin down that an update keeps id and createTime, that it takes the current user id, and that the stored JSON decrypts with the key now on the record. It should also check that a mismatched order id throws and leaves all five values as they were, and that a constructed record still carries the id and time it was given.

@@ -3,7 +3,8 @@
  * constructor uses the order's id as the primary key, records the current transporter's user id,
  * and draws a fresh key from ParamEncryptor. It then stores the order as JSON encrypted with that
  * key. The no-argument constructor lets the database layer build an empty row and fill it through
- * the setters.
+ * the setters. A loaded row takes in a later scan of the same order through updateDetail, which
+ * keeps the id and the creation time.
  */
 package com.velvafen.mobile.delivery.pojo.landdelivery;
 
@@ -33,6 +34,9 @@
 	private String desKey;
 	private int userId;
 
+	/**
+	 * Belongs to the record, not to a single scan: updateDetail leaves it as it is.
+	 */
 	private long createTime;
 
 	public long getCreateTime() {
@@ -83,14 +87,38 @@
 		super();
 		this.createTime = createTime;
 		this.setId(fd.getOrderId());
-		this.setUserId(Transporter.getUserId());
-		// The key must be set before the next line, which reads it back through getDesKey to
-		// encrypt the detail; the same stored key is needed later to decrypt orderDetailJson.
-		this.setDesKey(ParamEncryptor.generateDesKey());
-		// the order detail is stored as JSON encrypted with this record's own key
-		this.setOrderDetailJson(ParamEncryptor.encrypt(getDesKey(), JsonUtil2.toJson(fd)));
+		this.storeDetail(fd);
 	}
 	public DbFetchOrder() {
 	}
 
+	/**
+	 * Takes in a later scan of the order this record already holds. The detail, its key and the
+	 * user id are replaced; the id and the creation time stay.
+	 *
+	 * @throws IllegalArgumentException if the detail belongs to another order; the record is
+	 *             then left unchanged
+	 */
+	public void updateDetail(FetchBScanCodeDetail fd) {
+		if (fd.getOrderId() != getId()) {
+			throw new IllegalArgumentException("Detail of order " + fd.getOrderId()
+					+ " does not fit record " + getId());
+		}
+		this.storeDetail(fd);
+	}
+
+	/**
+	 * Stores the detail as JSON encrypted with a fresh key, for the current transporter. The same
+	 * stored key is needed later to decrypt orderDetailJson, so all values are computed before
+	 * the first one is set and a failure cannot leave a key beside a detail it does not fit.
+	 */
+	private void storeDetail(FetchBScanCodeDetail fd) {
+		int currentUserId = Transporter.getUserId();
+		String newKey = ParamEncryptor.generateDesKey();
+		String newDetailJson = ParamEncryptor.encrypt(newKey, JsonUtil2.toJson(fd));
+		this.setUserId(currentUserId);
+		this.setDesKey(newKey);
+		this.setOrderDetailJson(newDetailJson);
+	}
+
 }
